The checks for the no-vein cases only use positive coordinates: the vanilla-ore check in a dimension without veins loads chunk 0,0 alone, and the hand-set pebble sits in a positive cell at z 0. The negative side, where rounding toward zero would pick the wrong cell or chunk, goes untested. Both cases should also be checked there.

The first test already relies on `x >> 4` flooring negative block coordinates and on `Veins.cellOf` mapping negative chunks to the right cell. The no-vein cases never go there. The other dimension gets `func_73158_c(0, 0)` and a count over blocks 0..15, nothing more. The hand-set pebble is placed at `cx * gridChunks * 16` for some `cx` from 20 upward and z 0, which is the first block of a positive cell. If the click lookup for a pebble divided by truncation instead of flooring, none of these checks would notice.

For the dimension without veins I also load chunk -1,-1 and require `ores(other, -16, -16, -1, -1) > 0`. Ore generation that is tied to positive chunks only would then fail the test. The comment above it says only chunk 0,0 is loaded, so it has to be reworded.

For the pebble I take a cell `nx` from -20 downward whose row at z cell -1 has no vein, and place the pebble on the last block of that cell, `x1 = (nx + 1) * gridChunks * 16 - 1`, at z -1. An example with gridChunks 4 and nx -21: x1 is -1281 and its chunk is -1281 >> 4 … more precisely the chunk is (nx + 1) * 4 - 1 = -81, which floors to cell -21 and truncates to cell -20. z -1 lies in chunk -1, which floors to cell -1 and truncates to cell 0. A truncating lookup would therefore ask for cell (nx + 1, 0). A test like this only catches that if the wrong cell really has a vein. So the loop also demands `veinAt(SEED, 0, nx + 1, 0) != null`. With that, a truncating lookup reports "Под камушком: …" and the expected "[Камушек без жилы под ним.]" fails.

The loop is unbounded like the existing `cx` search. With the seed fixed and veins fairly common, the first suitable cell is probably close. Setting the block loads that far chunk just as the positive case does. The click command probably parses negative integers like any others, but that still has to be checked. No existing check is loosened.

@@ -89,9 +89,12 @@
         // a dimension without veins keeps its vanilla ores
         DimensionManager.initDimension(1);
         WorldServer other = DimensionManager.getWorld(1);
-        // Loads only chunk 0,0, and that chunk must already contain vanilla ore.
+        // Loads chunk 0,0 and chunk -1,-1 on the negative side of the origin; each must already
+        // contain vanilla ore.
         other.field_73059_b.func_73158_c(0, 0);
         assertTrue(ores(other, 0, 0, 15, 15) > 0);
+        other.field_73059_b.func_73158_c(-1, -1);
+        assertTrue(ores(other, -16, -16, -1, -1) > 0);
     }
 
     /** The first pebble the generator placed in the chunks the example loaded. */
@@ -147,5 +150,14 @@
         int x = cx * Veins.config.gridChunks * 16;
         w.func_147465_d(x, 64, 0, FineVeins.pebble, 0, 2);
         assertEquals("[Камушек без жилы под ним.]", game.act(p, "click " + x + " 64 0").toString());
+
+        // the same on the negative side: the last block of a vein-less cell at z -1 belongs to
+        // that cell. The cell that rounding toward zero would give, one further in x and at z
+        // cell 0, has a vein, so a wrong lookup would report it.
+        int nx = -20;
+        while (Veins.veinAt(SEED, 0, nx, -1) != null || Veins.veinAt(SEED, 0, nx + 1, 0) == null) nx--;
+        int x1 = (nx + 1) * Veins.config.gridChunks * 16 - 1;
+        w.func_147465_d(x1, 64, -1, FineVeins.pebble, 0, 2);
+        assertEquals("[Камушек без жилы под ним.]", game.act(p, "click " + x1 + " 64 -1").toString());
     }
 }
